The reading tests only cover the late-data path: a first reading times out, data arrives afterwards, and a second reading must get its own value. Two things are missing. Nothing checks the ordinary case, where a GPS fix or a GSM signal arrives while the reading is still waiting and should become that reading's value. The GPS test also never checks that location listeners are released once readings finish, although the GSM test does check the equivalent. A leftover listener would keep receiving fixes, so both gaps should be covered.

The file drives GPSService and GSMService directly. Each reading runs on a daemon reader thread while the test pumps the Robolectric main looper and pushes data through the LocationManager and TelephonyManager shadows. Both existing tests follow the same pattern. A reading with a 300 ms timeout gets nothing and returns. Data arrives late. A second reading then gets its own value, not the late one. The header comment states this outright: "Each test lets a first reading time out, makes data arrive after that, and then checks that the second reading gets its own value."

That pattern is the tricky case and worth having, but it leaves the plain case untested. No test sends a fix or a signal to a reading that is still waiting and then checks that this reading returns it. In the GPS test the second reading does get a fix in time. Its purpose, though, is to show that the late 12.9345 does not take the place of 12.97675, and the setup around it is dominated by the earlier timeout. If the in-time path broke, the failure would show at assertNotNull(read[1]) inside a test about late data rather than in a test of its own.

The second gap is cleanup on the GPS side. The GSM test waits up to 5000 ms for the "phoneStateSensor" thread to end and asserts that as "the reading that timed out stopped listening and ended its thread". The GPS test has no matching check. Its comment says the late fix comes "before its unregister has run", which implies an unregister is expected, yet nothing confirms that any listener is ever removed. After the second reading returns, shadowOf(lm).getLocationUpdateListeners() could still hold one or two listeners and the test would pass. A location listener that is never removed keeps receiving fixes and keeps the provider active, which is exactly what the class javadoc promises will not happen.

I want a single way to ask whether every location listener is gone. The existing loops show what it needs. An unregister is probably posted to the main looper, so the check must call main.idle() between polls, or it could report a listener that is only waiting for the looper to run. I considered host.runUntil, which the GSM test uses with a thread-name predicate and a 5000 ms bound. I cannot be sure it idles the main looper on each round, while the GPS test already idles it explicitly. So I use a small private helper, noLocationListenersWithin(lm, main, millis). It loops until a deadline, idles the main looper, returns true once the listener list is empty, and sleeps 10 ms between rounds. After the deadline it idles once more and returns whatever the list shows then. The result is a boolean, so each caller can assert it with its own message, the same way the GSM test treats stopped.

With that helper, the existing GPS test gains one assertion after the latitude check: once the second reading has returned, no location listener remains within 5000 ms. This only adds a check. The latitude assertion and the rest of that test stay as they are. It covers both readings together. If the reading that timed out never unregistered, its listener would still be in the list after the second reading finished, so a single check at the end catches a leak from either reading.

Next comes a GPS test for the in-time path. It builds its own FocusHarness, GPSService, LocationManager and main looper shadow, starts one reader with a 5000 ms timeout, and runs the same bounded loop as the existing test: up to 1000 rounds of about 10 ms, idling the main looper, and delivering a fix at 12.9716, 77.5946 exactly once after a listener shows up while the reader is still alive. It then asserts that the delivery happened, that the reading is not null, that its latitude is 12.9716 within 1e-9, and that noLocationListenersWithin returns true within 5000 ms. I assert on delivered explicitly. Otherwise a reader that never registered a listener would fail only at assertNotNull, with a message that points the wrong way.

As an example, under the present tests a GPSService that returns the right fix but never calls removeUpdates passes both tests. The first test reads 12.97675 for the second reading and stops there. With the new lines, the same service fails in the first test's new listener assertion and in the new in-time test. A service that removes its listener correctly but drops a fix that arrives in time returns null from getReading(5000) once the timeout runs out. The new test then fails at assertNotNull, and the existing GPS test fails too, at assertNotNull(read[1]), because its second reading also expects a fix that comes in time.

For GSM the in-time test mirrors the second half of the existing one. It sets the cell to 42003 and 312 and records whatever shadowOf(tm).getListener() holds before the reading, probably none on a fresh harness. I capture that value instead of assuming null, so the wait does not depend on how the shadow starts out. A reader thread waits up to 300 rounds of 10 ms for the listener to change and then calls setSignalStrength(new SignalStrength()). The test thread calls gsm.getReading(3000) and asserts a cid of 42003 and an rssi of 99. Finally it uses host.runUntil with the existing threadNamed helper to check that "phoneStateSensor" ends within 5000 ms.

One limit should be stated plainly. The existing test already asserts 99 as the rssi for a default SignalStrength, and I reuse that value. A reading that got no signal might well report the same number, so the rssi check alone does not prove the signal arrived. What this test does add is that a reading which does receive a signal still carries the cell set just before it, and that its sensor thread ends after a successful reading as well as after a timeout. The existing test only covered the timeout.

For the thread check I call host.runUntil directly inside assertTrue. Unlike the existing GSM test, nothing later in this test has to run if that check fails, so there is no reason to hold the result and assert it at the end.

Timing edge cases follow the existing style. Every wait has a bound: 1000 rounds for the GPS loop, 300 rounds for the GSM reader, 5000 ms for both cleanup checks, and 3000 ms for the GSM reading. A broken service therefore fails the test instead of hanging it. Reader threads stay daemon threads through the existing reader helper. The GPS loop ends when the reader is no longer alive, and a false isAlive gives the test thread a consistent view of what the reader wrote into read[0], just as in the existing test.

The header comment describes every test as a timeout test and lists only two helpers, so it would become false. I reword it to describe the timeout tests and the in-time tests separately, and to mention the new helper that waits for the last location listener to go. The class javadoc gets a clause saying that a reading whose data arrives in time carries it and leaves nothing listening.

Nothing outside this test class changes. The new tests use only what the file already uses: FocusHarness.create, app, setCell and runUntil, the two services' getReading, getLatitude, getCid and getRssi on the readings, and the LocationManager, TelephonyManager and looper shadows. No import is needed, since ShadowLooper, assertTrue and assertNotNull are already imported. No existing check is loosened. The only change to the existing GPS test is one more assertion after all of its current ones.

@@ -1,10 +1,12 @@
 /*
  * Drives GPSService and GSMService directly, without initialize. getReading(timeout) runs on
  * daemon reader threads while the test pumps the Robolectric main looper and feeds fixes or signal
- * through the LocationManager and TelephonyManager shadows. Each test lets a first reading time
- * out, makes data arrive after that, and then checks that the second reading gets its own value.
- * The helpers deliver a fix to every provider with a pending request and look for a live thread by
- * name.
+ * through the LocationManager and TelephonyManager shadows. The timeout tests let a first reading
+ * time out, make data arrive after that, and then check that the second reading gets its own
+ * value. The in-time tests make data arrive while a reading waits and check that the reading
+ * carries it and leaves nothing listening once it returns. The helpers deliver a fix to every
+ * provider with a pending request, wait for the last location listener to go and look for a live
+ * thread by name.
  */
 package com.zennoza.android.sdk;
 
@@ -33,7 +35,8 @@
 
 /**
  * The GPS and GSM readings as the location scan takes them, each on a worker thread with a timeout: a reading that
- * timed out lets nothing that comes late reach the next reading, which gets its own.
+ * timed out lets nothing that comes late reach the next reading, which gets its own, and a reading whose data comes in
+ * time carries it and leaves nothing listening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest {
@@ -82,6 +85,38 @@
         assertNotNull(read[1]);
         // The second reading must hold its own fix, 12.97675, and not the late 12.9345.
         assertEquals(12.97675, read[1].getLatitude(), 1e-9);
+        // Neither the reading that timed out nor the next one leaves a listener registered.
+        assertTrue("no location listener is left once the readings are over",
+                noLocationListenersWithin(lm, main, 5000));
+    }
+
+    @Test
+    public void aGpsFixInTimeIsTheReadingAndNoListenerIsLeftAfterIt() throws Exception {
+        FocusHarness host = FocusHarness.create();
+        GPSService gps = new GPSService(host.app);
+        LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        GPSReading[] read = new GPSReading[1];
+
+        // The fix comes while the reading waits, well within its 5000 ms.
+        Thread only = reader(() -> read[0] = gps.getReading(5000));
+        boolean delivered = false;
+        // Up to 1000 rounds of about 10 ms each, ending early when the reader finishes. The fix is
+        // delivered once, after the reading has registered a listener.
+        for (int i = 0; i < 1000 && only.isAlive(); i++) {
+            main.idle();
+            if (!delivered && only.isAlive() && !shadowOf(lm).getLocationUpdateListeners().isEmpty()) {
+                deliver(lm, 12.9716, 77.5946);
+                delivered = true;
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("the fix was delivered while the reading waited", delivered);
+        assertNotNull(read[0]);
+        assertEquals(12.9716, read[0].getLatitude(), 1e-9);
+        // The reading stops listening once it has its fix.
+        assertTrue("no location listener is left after a reading in time",
+                noLocationListenersWithin(lm, main, 5000));
     }
 
     @Test
@@ -113,6 +148,29 @@
         assertEquals("the next reading is its own", 42002, next.getCid());
         assertEquals(99, next.getRssi());
         assertTrue("the reading that timed out stopped listening and ended its thread", stopped);
+    }
+
+    @Test
+    public void aGsmReadingWithSignalInTimeCarriesItAndEndsItsThread() throws Exception {
+        FocusHarness host = FocusHarness.create();
+        GSMService gsm = new GSMService(host.app);
+        TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        host.setCell(42003, 312);
+        // before holds whatever listener the shadow has ahead of the reading. The helper waits up
+        // to 300 rounds of 10 ms for the reading's own listener, then sends the signal while the
+        // reading waits.
+        Object before = shadowOf(tm).getListener();
+        reader(() -> {
+            for (int i = 0; i < 300 && shadowOf(tm).getListener() == before; i++) {
+                sleep(10);
+            }
+            shadowOf(tm).setSignalStrength(new SignalStrength());
+        });
+        GSMReading reading = gsm.getReading(3000);
+        assertEquals("the cell of the reading", 42003, reading.getCid());
+        assertEquals(99, reading.getRssi());
+        assertTrue("the reading in time stopped listening and ended its thread",
+                host.runUntil(() -> !threadNamed("phoneStateSensor"), 5000));
     }
 
     /**
@@ -143,6 +201,25 @@
     }
 
     /**
+     * True once no location listener is registered. The main looper is idled each round so an
+     * unregister posted there can run; false if a listener is still there after about this many
+     * milliseconds.
+     */
+    private static boolean noLocationListenersWithin(LocationManager lm, ShadowLooper main, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            main.idle();
+            if (shadowOf(lm).getLocationUpdateListeners().isEmpty()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        main.idle();
+        return shadowOf(lm).getLocationUpdateListeners().isEmpty();
+    }
+
+    /**
      * True only for a thread that has this name and is still alive.
      */
     private static boolean threadNamed(String name) {
